PreviewPdfActivity repeats itself in ways that make small changes risky. The back button, the 下载 button and the VIP link each carry their own copy of the rule that drops rapid repeat clicks. The storage permission request before saving is written out twice, word for word. The document's file name is also assembled separately for the download and for the saved copy. Please state each of these once, so that a later adjustment cannot reach one place and miss another. Behaviour must stay exactly as it is: same click timing, same conditions for saving, same prompt text and same file paths.

The setup code in this activity is long mainly because it says the same things several times. Three click listeners open with the same steps: read the current time, compare it with the last counted click on the view, and store the new time if the click counts. What each listener is really for, namely closing the screen, saving the document or opening the VIP centre, sits underneath that bookkeeping. I want the purpose of each button to be the first thing a reader meets.

The second repetition is inside the 下载 listener. A VIP tap and a tap permitted by isDownload both run the same PermissionUtils.requestPermissions call, with the same 用于文档保存。 text, the same callback into saveDocument and the same MANAGE_EXTERNAL_STORAGE permission. The two blocks agree today only because somebody keeps them in step. If the prompt text changes in one branch alone, two groups of users see different explanations for the same action, and nothing in the code flags it.

The third repetition is smaller but easier to overlook. loadPdf builds pdfPath from the download path plus title, examId and .pdf, and saveDocument builds targetPath from the save path, a slash and the same three parts. The name under which the document is stored and the name under which it is saved are meant to match, yet that agreement rests on two separate string expressions. One definition of the name makes it explicit.

For the clicks I choose a private extension on View that takes the action as a lambda and wraps the time check around it. An extension suits the existing call shapes: the back button is configured directly on what addLeftImageButton returns, the 下载 button goes through a safe call on mBtn1, and the VIP link is a plain view reference. All three keep their form and change only the function they call, so setup still reads from top to bottom.

An alternative is a function that merely answers whether a click counts, leaving each listener to wrap its body in an if. That removes the arithmetic but leaves three conditionals, and such a function would have to store the time as a side effect of a question. Passing the action in avoids both. I also keep the helper private to this activity rather than offering it more widely, because the need I can demonstrate is the one here.

The order inside the click check matters and I carry it over unchanged. The time is read first, the comparison is strictly greater than 200, a Checkable view always passes, and the stored time is updated before the action runs. A dropped click does not touch the stored time. Were it to do so, steady fast tapping would keep pushing the window forward, and a user could tap for a while with no response at all.

A concrete sequence shows this. Suppose the last counted click on the back button is at 1000 ms. A click at 1150 ms gives a difference of 150, which is not above 200, so it is ignored and 1000 stays stored. A click at 1250 ms gives 250, so it is counted, 1250 is stored and the screen finishes. With the shared function the same numbers go through the same comparison, and the results are identical. A click at exactly 1200 ms is dropped in both forms.

The stored time belongs to the view passed to ClickTimeUtil, so the shared function has to hand over the clicked view, not the activity or some common key. It uses the listener's own view parameter, just as the three listeners do now. A quick tap on 下载 followed by a tap on the VIP link is therefore still judged per view, as far as the calls made here go; how ClickTimeUtil keeps its values is its own business and is not affected.

For the permission request I move the whole call, including the callback object, into one private function that both branches invoke. I deliberately leave the branches themselves standing. It is tempting to fold the VIP check and the isDownload check into a single condition now that their bodies are one call each, but those checks decide who may save, and this work is about repeated code, not about that decision. Keeping them as they are means a reviewer has nothing to re-verify there.

Inside the new function, this still refers to the activity, which is what the listener lambda passes at present, so the request goes out from the same owner. The callback still overrides only onGranted, and saving still waits for it. When neither condition holds, the tap continues to do nothing: no prompt appears and no file is copied. The remark about saving waiting for permission moves to sit with the function it describes.

For the file name I prefer a computed property over a stored one. title and examId start as empty strings, so a property initialised at construction would capture just .pdf and never recover. A getter evaluates the parts when loadPdf or saveDocument asks, which is exactly when the present expressions evaluate them. It also adds no further mutable state to a class that already has several fields that change over its life. It belongs beside pdfPath, since both concern the local document.

With title Math and examId 12, the present code makes pdfPath the download path followed directly by Math12.pdf, and targetPath the save path, a slash and Math12.pdf. Under the new form the property yields Math12.pdf, and the two callers put the same prefixes in front. The asymmetry in the separator is real and has to survive: the download side adds none, and the existing comment says so. That is why the shared part is only the name and not a full path.

The outward surface does not move. saveDocument stays public with the same signature, and the extras read from the intent are untouched, so ExamActivity can go on launching this screen with startActivity as it does, and FuncQuotaTest can go on building its Intent from the class. No new import is needed either: Checkable, ClickTimeUtil, Manifest and PermissionUtils all remain in use, each now mentioned in fewer places.

A test that guards this would pin down the click window on one of the buttons: a second click 150 ms after a counted one has no effect, and one 250 ms after it does. It would also check that both routes to saving ask for the same permission with the same text, that a tap with neither VIP nor isDownload asks for nothing, and that the downloaded and saved files end in the same name. Those are the three facts that now each have a single home.

@@ -61,6 +61,12 @@
     private var pdfPath = ""
 
     /**
+     * 文档的本地文件名，下载和保存共用
+     */
+    private val documentFileName: String
+        get() = title + examId + ".pdf"
+
+    /**
      * 下载1按钮
      */
     private var mBtn1: Button? = null
@@ -81,69 +87,56 @@
         }
 
         topBar.setTitle(title)
-        topBar.addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image).setOnClickListener { view ->
-            // 200ms 内的重复点击不处理
+        topBar.addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image).setOnSingleClickListener {
+            finish()
+        }
+        mBtn1 = topBar.addRightTextButton("下载", R.id.top_bar_right_text)
+        mBtn1?.setOnSingleClickListener {
+            // VIPs may always save; others only when refreshDownloadState set isDownload,
+            // otherwise the tap does nothing.
+            if (UserManager.getInstance().isVip()) {
+                requestSaveDocument()
+            } else {
+                if (isDownload) {
+                    requestSaveDocument()
+                }
+            }
+        }
+        open_vip_centre.setOnSingleClickListener {
+            VipCenterActivity.start(mContext)
+        }
+
+        // Runs after mBtn1 is created because it sets that button's visibility.
+        refreshDownloadState()
+
+    }
+
+    /**
+     * Set true by refreshDownloadState even when only the download function is allowed; while
+     * false, onPdfTouch swallows every touch on the viewer.
+     */
+    private var isVip = false
+
+    /**
+     * 是否允许下载
+     */
+    private var isDownload = false
+
+    /**
+     * 200ms 内的重复点击不处理
+     */
+    private fun View.setOnSingleClickListener(onClick: () -> Unit) {
+        setOnClickListener { view ->
             val currentTimeMillis = System.currentTimeMillis()
             // A click counts if more than 200 ms passed since the last counted click on this view,
             // or if the view is Checkable; e.g. counted at 1000 ms, dropped at 1150 ms (150 ≤
             // 200), counted at 1250 ms, since only counted clicks update the stored time.
             if (currentTimeMillis - ClickTimeUtil.getLastClickTime(view) > 200L || view is Checkable) {
                 ClickTimeUtil.setLastClickTime(view, currentTimeMillis)
-                finish()
+                onClick()
             }
         }
-        mBtn1 = topBar.addRightTextButton("下载", R.id.top_bar_right_text)
-        mBtn1?.setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickTimeUtil.getLastClickTime(view) > 200L || view is Checkable) {
-                ClickTimeUtil.setLastClickTime(view, currentTimeMillis)
-                // VIPs may always save; others only when refreshDownloadState set isDownload,
-                // otherwise the tap does nothing. Saving waits for the storage permission to be
-                // granted.
-                if (UserManager.getInstance().isVip()) {
-                    PermissionUtils.requestPermissions(this, "用于文档保存。", object :
-                        PermissionUtils.PermissionCallback {
-                        override fun onGranted() {
-                            saveDocument()
-                        }
-
-                    }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                } else {
-                    if (isDownload) {
-                        PermissionUtils.requestPermissions(this, "用于文档保存。", object :
-                            PermissionUtils.PermissionCallback {
-                            override fun onGranted() {
-                                saveDocument()
-                            }
-
-                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                    }
-                }
-            }
-        }
-        open_vip_centre.setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickTimeUtil.getLastClickTime(view) > 200L || view is Checkable) {
-                ClickTimeUtil.setLastClickTime(view, currentTimeMillis)
-                VipCenterActivity.start(mContext)
-            }
-        }
-
-        // Runs after mBtn1 is created because it sets that button's visibility.
-        refreshDownloadState()
-
-    }
-
-    /**
-     * Set true by refreshDownloadState even when only the download function is allowed; while
-     * false, onPdfTouch swallows every touch on the viewer.
-     */
-    private var isVip = false
-
-    /**
-     * 是否允许下载
-     */
-    private var isDownload = false
+    }
 
     private fun refreshDownloadState() {
         // Unlocking hides the cons_blur cover, shows the download button and records one download
@@ -164,7 +157,7 @@
     private fun loadPdf() {
         // No separator is added, so with title "Math" and examId "12" the file is the download
         // path followed by Math12.pdf.
-        pdfPath = App.getInstance().getDownloadPath() + title + examId + ".pdf"
+        pdfPath = App.getInstance().getDownloadPath() + documentFileName
         RxHttp.get(filePath)
             .asDownload(pdfPath)
             .subscribe({ onPdfDownloaded(it) }, { onDownloadError(it) })
@@ -222,13 +215,26 @@
     }
 
     /**
+     * Saving waits for the storage permission to be granted.
+     */
+    private fun requestSaveDocument() {
+        PermissionUtils.requestPermissions(this, "用于文档保存。", object :
+            PermissionUtils.PermissionCallback {
+            override fun onGranted() {
+                saveDocument()
+            }
+
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    /**
      * Needs loadPdf's download to have written pdfPath. Copies it into the save directory as title
      * plus examId plus .pdf after a "/" separator, asks the media scanner to index it as
      * application/pdf, then shows the 下载中 tip.
      */
     fun saveDocument() {
         FileUtils.ensureDir(App.getInstance().getSavePath())
-        val targetPath = App.getInstance().getSavePath() + "/" + title + examId + ".pdf"
+        val targetPath = App.getInstance().getSavePath() + "/" + documentFileName
         FileUtils.copyFile(pdfPath, targetPath)
         MediaScannerConnection.scanFile(mContext, arrayOf(File(targetPath).toString()), arrayOf("application/pdf"), null)
         showDownloading()
